The balance column of a linked-card row shows whatever Java's default text conversion produces for the balance. Money therefore appears as "150.0" instead of "150.00", large amounts can turn into scientific notation such as "1.0E7", and a card whose balance is missing can show the literal word "null".

The balance should always read as a plain amount with exactly two decimal places, with no exponent. A missing balance should leave the text blank, just as a missing card already does. Card number and holder name stay exactly as they are today.

Today `executeBindings` writes the balance with `String.valueOf(cardDetails.getCurrentBalance())`, and the comment above that call admits there is no formatting. Whatever `getCurrentBalance` returns is handed to Java's default conversion. For a double, that conversion keeps as few fraction digits as it needs and switches to exponent form from ten million upward. Both are wrong for a currency amount in a list the user reads at a glance.

The type behind `getCurrentBalance` is probably a primitive double or a boxed number, but the binding should not depend on that. If it is boxed and the server leaves it out, `String.valueOf` resolves to the Object overload and returns the four letters "null", which then sit in the row. The file's own header promises that a missing card blanks the texts. A missing balance on a present card should behave the same way.

Two inputs show the effect. A balance of 150.0 currently renders as "150.0" and should render as "150.00". A balance of 1.0E7 currently renders as "1.0E7" and should render as "10000000.00". A boxed null balance currently renders as "null" and should render as nothing.

I want the conversion in one small static method beside `executeBindings` rather than inline in the ternary. The ternary already has to guard against a null `cardDetails`, and piling number handling into it would make the one-mask block hard to read. A static method taking Object is also easy to call directly from a unit test, without inflating a layout. Taking Object means the call compiles whether the getter returns a primitive, which autoboxes, a wrapper, or something else entirely.

For the arithmetic I prefer `BigDecimal` built from the number's own string form over `String.format("%.2f")`. The format route depends on the default locale, so some devices would show a comma as the decimal separator while the rest of the app probably shows points. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` is locale-free and never uses exponent notation.

Building from `toString()` also helps with rounding. A value like 0.1 + 0.2, which prints as 0.30000000000000004, lands on "0.30". A double whose shortest decimal form is 2.675 rounds to "2.68", which is what a reader of the source number expects. If the value is already a `BigDecimal`, I use it directly rather than round-tripping through text.

The edge cases need explicit handling rather than a crash inside a bind pass. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw, so for Double and Float I check `isNaN` and `isInfinite` first and fall back to the old default text. Any other Number whose string form `BigDecimal` cannot parse is caught with a NumberFormatException and also falls back.

A value that is not a Number at all, for instance a balance the server already sends as text, keeps `String.valueOf`. Such a row looks exactly as it does now. Null returns null, and `TextViewBindingAdapter.setText` then blanks the view, the same as the existing null-card branch does.

Negative balances need a look too. -12.5 becomes "-12.50". A tiny negative such as -0.001 scales to zero, and `BigDecimal` has no negative zero, so it reads "0.00" rather than "-0.00". Integer-typed balances gain two zero places, so 150 becomes "150.00". That is the intended change, since the column is an amount of money.

The scale of two goes into a named constant near the top of the class. That way the number is not buried in the helper, and the header and helper comments can refer to it by meaning. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing project import so the standard-library lines sit together.

Several comments become false and must be mended. The note above the balance line says it goes through `String.valueOf` with no formatting added, which will no longer hold. The file header says passing null blanks the three texts, and it should also say the balance is written with two places and that a missing balance blanks only that text.

Nothing else moves. The mask stays 0x3 and covers all three texts as before. The card number and holder name lines are untouched. `setCardDetails`, the view fields and the slot table keep their names. The adapter still calls `setCardDetails(cards.get(position))` and sets the strip colour through `colorStrip` exactly as now. A test should pin 150.0 → "150.00", 1.0E7 → "10000000.00", 2.675 → "2.68", a boxed null → null, NaN → "NaN", a BigDecimal of 3 → "3.00", and a non-number passed through unchanged.

@@ -3,7 +3,8 @@
  * CardDetailsResponse; the colour strip view is mapped but not bound. setCardDetails stores the
  * object and flags it, and executeBindings writes all three texts together whenever that flag or
  * the full-rebind flag is set. Passing null, or never setting a card, blanks the three texts
- * rather than failing.
+ * rather than failing. The balance is written as a plain amount with two decimal places and no
+ * exponent; a card whose balance is missing blanks only the balance text.
  */
 package com.pelnovan.nmpml.databinding;
 
@@ -12,10 +13,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.pelnovan.nmpml.api.bean.smart_card_recharge.CardDetailsResponse;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.nmpml.R;
 
 public class LinkedCardRowBinding extends ViewDataBinding {
+
+    // Decimal places shown in the balance text.
+    private static final int BALANCE_SCALE = 2;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -105,9 +111,41 @@
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cardNoText, cardDetails != null ? cardDetails.getStrCardNo() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.holderNameText, cardDetails != null ? cardDetails.getStrCardHolderName() : null);
-            // The balance goes through String.valueOf, so it shows in Java's default text form
-            // with no formatting added.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.balanceText, cardDetails != null ? String.valueOf(cardDetails.getCurrentBalance()) : null);
+            // The balance goes through formatBalance, so it shows as a plain amount with two
+            // decimal places, and a missing balance blanks the text instead of showing "null".
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.balanceText, cardDetails != null ? formatBalance(cardDetails.getCurrentBalance()) : null);
         }
     }
+
+    /**
+     * Renders a balance as plain decimal text with BALANCE_SCALE places, rounding half up, so a
+     * double never shows in exponent form or with a single fraction digit. A missing balance
+     * gives null, which blanks the text. Values that are not numbers, or numbers that are not
+     * finite, keep their default text form.
+     */
+    static String formatBalance(Object balance) {
+        if (balance == null) {
+            return null;
+        }
+        if (!(balance instanceof Number)) {
+            return String.valueOf(balance);
+        }
+        if (balance instanceof Double || balance instanceof Float) {
+            double value = ((Number) balance).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(balance);
+            }
+        }
+        BigDecimal amount;
+        if (balance instanceof BigDecimal) {
+            amount = (BigDecimal) balance;
+        } else {
+            try {
+                amount = new BigDecimal(balance.toString());
+            } catch (NumberFormatException e) {
+                return String.valueOf(balance);
+            }
+        }
+        return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
